The wheel game always gives Facebook the first try at showing an interstitial, and Google gets a chance only when Facebook has nothing to show. Both networks are loaded every time, so while Facebook keeps delivering, the Google ad is fetched and never seen. We want the two networks to take turns: whichever one showed last should go second next time. The other network must still step in when the one whose turn it is cannot show. The turn should survive an app restart, because short sessions would otherwise always begin with Facebook. A fresh install still starts with Facebook.

The whole order of the networks sits in one expression in `show`: Facebook's `show(showToast)` on the left of an `||`, Google's on the right. The comment above it says what follows from that, namely that Google is shown only when Facebook's call returns false. Nothing remembers what happened on the previous call, so every call starts from the same place. As long as Facebook returns true, the right-hand side is never evaluated.

That sits badly with how the class describes itself. The header comment says load and preload start both networks together, so a Google interstitial is requested alongside the Facebook one each time. With a well-filled Facebook loader, that Google ad is requested for nothing, and one network takes practically all the impressions. The fallback itself is sound and worth keeping. What is missing is a memory of who went last.

I need one bit of state: whether Facebook gets the first try at the next show. I call it `mFacebookTurn`. `show` reads it once and picks one of two short-circuit expressions, Facebook then Google or Google then Facebook. Each is the existing idiom, so the second network is still asked only after the first has returned false, `showToast` still goes unchanged to whichever loader is asked, and the result is still true exactly when one of them reports a show.

The turn has to move on the right event. Flipping it on every call to `show` would be simpler, but wrong: a call where neither network has an ad would use up a turn, and a call where the fallback showed would hand the next turn to the network that has just been on screen. I tie it to success instead. When Facebook's `show` returns true, Google is next; when Google's returns true, Facebook is next. A false return changes nothing. Two small private helpers, `showFacebook` and `showGoogle`, keep that rule beside the call it depends on, and `show` stays readable.

Take two calls in a row with both networks ready both times. Under the present line, the first call evaluates Facebook's `show`, gets true and returns; the second does exactly the same, and Google is never asked. Under the new code the first call finds `mFacebookTurn` true, shows Facebook and sets the field to false. The second call takes the other branch, shows Google and sets it back to true. A third call would start with Facebook again.

Now take a fresh install where Facebook has nothing and Google is ready. Today Facebook returns false, Google returns true, and the caller gets true. The new code does the same on that call, because the turn starts as Facebook's. Google has shown, so the next turn should be Facebook's, which it already is, and the field stays true. Facebook therefore keeps its claim until it actually shows something, which seems fair. If neither is ready, both are asked, the caller gets false as before, and the turn stays where it was.

Keeping the bit only in memory would not be enough. The instance lives in a static field, so the turn would last as long as the process and then reset to Facebook. A player who sees one wheel ad per session would get Facebook every time, which is the very behaviour I want to end. So I store the turn in a small private preferences file of its own and read it in the constructor, which already holds the application context. The default is true, so an install with nothing stored begins with Facebook, as it does now.

For writing I use `apply()` rather than `commit()`, since `show` probably runs on the main thread and an interstitial is about to open. The cost is that a process killed at just the wrong moment may lose the latest turn, and one network then goes first twice. That is harmless. `setFacebookTurn` also returns early when the value does not change, so a run of fallbacks to Google does not keep rewriting the same boolean.

I considered asking each loader's `isLoaded` before choosing the order, so that an empty network is never tried first. I decided against it. The return value of `show` is already what decides the fallback, and a second readiness check could disagree with it. A network switched off by remote config should need no special case either: its `show` presumably returns false, and the other one takes over. That is worth confirming in the two loaders, along with the assumption that true really means an ad went up. The header comment has to change too, since it promises Facebook first.

A test should pin the sequence rather than single calls. With both loaders succeeding, the order alternates from Facebook; when the network due returns false, the other is asked within the same call and the due one keeps its turn; two failures give false and leave the turn alone. A further case should build a new instance over the same preferences after Facebook has shown and expect Google first. The constructor creates the loaders itself, so such a test probably needs constructor mocking or replaced fields.

@@ -1,12 +1,14 @@
 /*
  * Combines a Facebook and a Google interstitial loader into one shared wheel-game ad source,
  * forwarding every call to both and merging their answers. Load and preload start both networks
- * together, while show tries Facebook first and falls back to Google. A placement id set here goes
- * to both loaders.
+ * together, while show lets the networks take turns: the one that showed last goes second next
+ * time, and the second one steps in when the first has nothing to show. The turn is kept across
+ * restarts of the app. A placement id set here goes to both loaders.
  */
 package com.cyvabex.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvabex.ads.interstitial.FacebookInterstitialAdLoader;
 import com.cyvabex.ads.interstitial.GoogleInterstitialAdLoader;
@@ -14,6 +16,9 @@
 import global.juscall.android.util.RemoteConfigManager;
 
 public class WheelGameAdLoader extends BaseAdLoader {
+
+    private static final String PREFS_NAME = "wheel_game_ad_loader";
+    private static final String KEY_FACEBOOK_TURN = "facebook_turn";
 
     private static WheelGameAdLoader sInstance;
 
@@ -31,10 +36,17 @@
 
     private FacebookInterstitialAdLoader mFacebookInterstitialAdLoader;
     private GoogleInterstitialAdLoader mGoogleInterstitialAdLoader;
+    private SharedPreferences mPreferences;
+
+    // True when Facebook gets the first try at the next show, false when Google does.
+    private boolean mFacebookTurn;
 
     private WheelGameAdLoader(Context appContext) {
         mFacebookInterstitialAdLoader = new FacebookInterstitialAdLoader(appContext.getApplicationContext());
         mGoogleInterstitialAdLoader = new GoogleInterstitialAdLoader(appContext.getApplicationContext());
+        mPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored yet, Facebook goes first.
+        mFacebookTurn = mPreferences.getBoolean(KEY_FACEBOOK_TURN, true);
     }
 
     public WheelGameAdLoader setPlacementId(String placementId) {
@@ -87,8 +99,46 @@
 
     @Override
     public boolean show(boolean showToast) {
-        // Because of the short-circuit, Google is shown only when Facebook's show returns false.
-        return mFacebookInterstitialAdLoader.show(showToast) || mGoogleInterstitialAdLoader.show(showToast);
+        // Because of the short-circuit, the second network is asked only when the show of the
+        // network whose turn it is returns false.
+        if (mFacebookTurn) {
+            return showFacebook(showToast) || showGoogle(showToast);
+        }
+
+        return showGoogle(showToast) || showFacebook(showToast);
+    }
+
+    /**
+     * Hands the next turn to Google once Facebook has shown; a failed try leaves the turn alone.
+     */
+    private boolean showFacebook(boolean showToast) {
+        if (!mFacebookInterstitialAdLoader.show(showToast)) {
+            return false;
+        }
+
+        setFacebookTurn(false);
+        return true;
+    }
+
+    /**
+     * Hands the next turn to Facebook once Google has shown; a failed try leaves the turn alone.
+     */
+    private boolean showGoogle(boolean showToast) {
+        if (!mGoogleInterstitialAdLoader.show(showToast)) {
+            return false;
+        }
+
+        setFacebookTurn(true);
+        return true;
+    }
+
+    private void setFacebookTurn(boolean facebookTurn) {
+        if (mFacebookTurn == facebookTurn) {
+            return;
+        }
+
+        mFacebookTurn = facebookTurn;
+        mPreferences.edit().putBoolean(KEY_FACEBOOK_TURN, facebookTurn).apply();
     }
 
 }
